Reaching the push access node can hang indefinitely. The socket connect has no time limit, so an unreachable node blocks the connecting thread for as long as the operating system allows. The node lookup over HTTP has no limit either. Connect also uses only the first address the host name resolves to, so one dead address makes the whole connection fail even when the others work. Each connection attempt should be bounded, every resolved address should be tried in turn, the bound should be adjustable by callers, and the lookup should give up after a fixed wait.

Today `connect` resolves the host with `InetAddress.getByName(host)`. That returns a single address, the first one the resolver hands back. It then builds the socket with `new Socket(serverAddress, port)`. That constructor connects right away, with no timeout. If the address drops packets instead of refusing, the call blocks until the platform's own TCP connect timeout runs out. Depending on the device, that can take a long time. `connect` is `synchronized`, so for that whole time it also holds the instance lock, which `send` and `disconnect` share. A sender or a disconnect request waits behind the stuck connect.

The second weakness is in the same line. Only one address is ever tried. A push node name that resolves to several addresses, say an IPv6 and an IPv4 one, or several hosts behind one name, fails completely if the first is unreachable. The remaining addresses are never attempted. The caller gets `false` even though a working address was in the resolver's answer.

`queryNode` has the same gap on the HTTP side. It builds a `DefaultHttpClient` and calls `execute` without setting any connection or read timeout. If the lookup service is slow or silent, the caller waits indefinitely. The connection service calls `queryNode` just before it sets host and port and calls `connect`, so the whole connection path can stall at either step.

I want to resolve with `InetAddress.getAllByName(host)` and try each address in order with its own bounded attempt. I will keep the first socket that connects. The attempt itself uses an unconnected `new Socket()` and then `connect(new InetSocketAddress(address, port), connectTimeout)`. That is the standard library's way to put a deadline on establishing the connection. I am putting this in a small private helper that returns the connected socket or null. That keeps the loop in `connect` short and lets the helper own the cleanup: a socket whose connect failed is closed there, so a failed attempt leaks nothing. Each failed address is logged with its address and port, and the function continues to the next one.

An alternative would be to keep `getByName` and just switch to the timed connect. That fixes the hang but not the single-address weakness. The two fixes touch the same line and serve the same aim, getting a working connection in bounded time, so I am doing both. I am deliberately not adding a read timeout with `setSoTimeout`. The reader thread probably blocks in `readByte` waiting for the next frame, and a quiet but healthy connection would then start throwing `SocketTimeoutException`. That is an `IOException`, and the reader most likely treats it as a lost connection. The read side stays as it is.

The bound needs a sensible default, and it should be adjustable because the right value depends on the network. I am keeping a private constant of 10000 ms as the default and storing the current value in an instance field. A public setter changes it, and it sits next to `setHost` and `setPort` because it is configured the same way, before `connect`. Zero keeps the present unbounded behaviour, since `Socket.connect` treats zero as no limit. A negative value would make `Socket.connect` throw `IllegalArgumentException` deep inside `connect`, so the setter rejects it up front with the same exception type. Like `setHost`, the setter is not synchronized. `connect` reads the field under the lock, so I am not making it any worse than host and port already are.

The failure handling after resolution needs care. If no address accepts, `connect` logs one summary line and returns `false`. It leaves `socket` untouched, so a later `connect` behaves as it does today: it sees a non-null closed socket and calls `disconnect` on it again, which the comment in `disconnect` already describes as harmless. Only after a successful attempt is the field assigned. Then `setKeepAlive`, the 20480-byte `BufferedOutputStream` and the input stream are set up exactly as before, and the return expression is unchanged. `UnknownHostException` still comes from resolution, now from `getAllByName`, and is caught and logged with the same text. The existing `IOException` catch still covers `setKeepAlive` and the stream getters.

A port outside 0 to 65535 makes `new InetSocketAddress` throw `IllegalArgumentException`, just as `new Socket(serverAddress, port)` does today. I am building the address before creating the socket so that this case cannot leave an open socket behind. The exception still escapes `connect` uncaught, as it does now.

A null host matters because a test sets only the port before `connect`. `getByName(null)` gives the loopback address. `getAllByName(null)` gives the loopback addresses too, possibly both the IPv6 and the IPv4 one. If the test's server socket only listens on one of them, the first attempt is refused almost at once and the next address is tried. So that test probably keeps connecting, and if anything it becomes less sensitive to which loopback address comes first. This still has to be checked by running it.

One consequence callers will notice: when every address is unreachable, a failed `connect` can now take up to the number of addresses times the timeout. For a name with two silent addresses, that is up to 20000 ms at the default. That is still bounded, unlike today. A refused connection fails immediately, as it does now, and simply moves on to the next address.

Two examples. Suppose the host resolves to two addresses, the first silently dropping packets and the second listening. Today `getByName` returns the first, `new Socket` blocks until the OS gives up, the `IOException` is logged, and `connect` returns `false`. With the new lines, the first attempt ends with a `SocketTimeoutException` after at most 10000 ms. The helper logs it and closes that socket, the second address connects, and `connect` returns `true` with working streams. Now suppose the host is a literal IPv4 address with nothing listening on the port. Today it fails with a refused-connection `IOException` and returns `false`. With the new lines it resolves to that one address, the attempt is refused, and `connect` logs the per-address failure and the summary line and returns `false`. The result is the same.

For `queryNode`, I am keeping the default-constructed `DefaultHttpClient` and setting timeouts on its own params with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I am not passing in a fresh `BasicHttpParams`. A fresh params object would drop the defaults the client sets up for itself, such as protocol version, charset and user agent, and that could change the request the lookup service sees. Only the two timeouts are added, both a fixed 15000 ms. A connect timeout surfaces as an `IOException` subclass, and so does a read timeout, so both fall into the existing `IOException` catch and return `null`, as a network error does today. I am extending the method's comment to say that it waits a bounded time and that a timeout counts as a network error. The URL, the status handling and the JSON fields stay exactly as they are, so the lookup protocol does not change.

The imports needed are `java.net.InetSocketAddress`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from the standard library or from the HTTP library the file already uses.

A test should pin down a few things. First, `connect` against a local server socket still returns `true`. Second, `connect` to a port with nothing listening returns `false` promptly and leaves `send` logging that the output stream is null. Third, setting the timeout to a negative number throws `IllegalArgumentException` while zero is accepted. A host resolving to several addresses is harder to arrange in a unit test. If the test can control resolution, it should check that a dead first address does not prevent success on the second.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +38,21 @@
  *
  */
 public class PushConnection {
+    /** Default bound on one TCP connect attempt to an address of the access node, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Bound on connecting to and waiting for the node service in queryNode, in milliseconds. */
+    private static final int QUERY_TIMEOUT = 15000;
+
     private Socket socket;
     private BufferedOutputStream outputStream;
     private InputStream inputStream;
     private String host;
     private int port;
+    /**
+     * How long connect waits for each resolved address of host, in milliseconds. Zero waits
+     * without limit, as an unbounded Socket connect does.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Created lazily in getInstance, so host, port and socket state are shared by every caller of
@@ -71,6 +84,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, connect waits for each resolved address of host before it
+     * moves on to the next one. Zero waits without limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
      * 连接到Push接入点
      */
     public synchronized boolean connect() {
@@ -83,10 +107,24 @@
         try {
             Logger.logVerbose(TAG, "setting up connection to the CPNS server", true);
 
-            // host must be set beforehand. getByName resolves a name or parses a literal address,
-            // and throws UnknownHostException when it cannot.
-            InetAddress serverAddress = InetAddress.getByName(host);
-            socket = new Socket(serverAddress, port);
+            // host must be set beforehand. getAllByName resolves a name to every address it has,
+            // or parses a literal address into one, and throws UnknownHostException when it cannot.
+            InetAddress[] serverAddresses = InetAddress.getAllByName(host);
+            // Each address gets its own bounded attempt, so one unreachable address neither hangs
+            // connect nor hides the addresses after it. The first one that accepts is kept.
+            Socket connected = null;
+            for (InetAddress serverAddress : serverAddresses) {
+                connected = openSocket(serverAddress);
+                if (connected != null) {
+                    break;
+                }
+            }
+            if (connected == null) {
+                Logger.logError(TAG, "No address of " + host + " accepted a connection on port " + port);
+                return false;
+            }
+
+            socket = connected;
             socket.setKeepAlive(true);
             // send flushes after every write, so data never waits in this buffer between calls.
             outputStream = new BufferedOutputStream(socket.getOutputStream(),
@@ -100,6 +138,29 @@
             Logger.logError(TAG, "IOException: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Opens a socket to one address of host on port, waiting at most connectTimeout milliseconds.
+     * Returns null, after logging, when that address refuses, times out or fails otherwise, and
+     * closes the unconnected socket so that it does not leak.
+     */
+    private Socket openSocket(InetAddress address) {
+        InetSocketAddress endpoint = new InetSocketAddress(address, port);
+        Socket candidate = new Socket();
+        try {
+            candidate.connect(endpoint, connectTimeout);
+            return candidate;
+        } catch (IOException e) {
+            Logger.logError(TAG, "Connecting to " + address.getHostAddress() + ":" + port
+                    + " failed: " + e.getMessage());
+            try {
+                candidate.close();
+            } catch (IOException closeError) {
+                // The socket never connected, so there is nothing left to release.
+            }
+            return null;
+        }
     }
 
     /**
@@ -198,11 +259,18 @@
      * Asks the node service which access node to use for appId. It sends a GET whose path carries
      * appId, followed by the OS info from DeviceInfo and the fingerprint, each appended after an
      * '&'. On HTTP 200 with a body it fills a Bundle with ip, port and node_id from the JSON. A
-     * non-200 status, a missing body or a network error returns null.
+     * non-200 status, a missing body or a network error returns null. Connecting to the service
+     * and waiting for its response are each bounded, and running out of time counts as a network
+     * error.
      */
     public static Bundle queryNode(String appId, String fingerprint) {
         Bundle result = null;
         HttpClient httpClient = new DefaultHttpClient();
+        // The client's own default params are kept and only the two timeouts are added. A timeout
+        // surfaces as an IOException and so returns null like other network errors.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, QUERY_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, QUERY_TIMEOUT);
         String cpnsNodeUrl = "http://node-api.push.example/";
         String api = "sdk/v1/claim/node/%s?v=1.1.3";
         api = String.format(api, appId);
